When the profile request that ends a Facebook login comes back with an error, the login is simply reported as failed. Every error is treated the same. A brief server hiccup or a throttling response fails a login that one more try would complete. A rejected or expired token leaves the active session in place, so the next login attempt probably finds an "open" session and fails again the same way. Server and throttling errors should get a few delayed, bounded re-tries before failing. Authentication errors should drop the stale session so the next login starts clean.

Today `onCompleted` checks `response.getError()` and, if it is non-null, calls `this.listener.onLoginFailed()` and stops. Nothing is saved, the social feed flag is not touched, and the `retry` path to `loginIfNeeded` is skipped. The error object is never inspected. A 5xx from the Graph API, a rate-limit answer and an invalid access token all end in the same place. The profile request is the last step of `FacebookHandler.login`, so the whole login is lost to what may be a one-second problem.

The two cases that matter need different answers. Server and throttling errors are transient, and asking again shortly afterwards usually works. Authentication errors mean the token is no longer accepted. The Facebook SDK already sorts errors this way: `FacebookRequestError.getCategory()` returns a `Category`, and `SERVER`, `THROTTLING`, `AUTHENTICATION_RETRY` and `AUTHENTICATION_REOPEN_SESSION` cover exactly these cases. I branch on that category rather than on raw error codes. Error codes are numerous and the SDK already maps them.

For transient errors I re-issue the profile request with this same callback object instead of calling back into `FacebookHandler`. The caller builds the request with `Request.newMeRequest(Session.getActiveSession(), new MeRequestCallback(this, loginListener, retry, extras))`. Restarting through `loginIfNeeded` or `login` would create a fresh callback and lose any count of attempts, and it could loop forever against a server that keeps failing. Reusing `this` keeps the counter in one place, in a new `attempts` field, and keeps `retry`, `listener` and `extras` as they were.

The new request must ask for the same fields as the failed one. The comment in this class notes that gender is requested in `FacebookHandler.login`, probably through the request's parameters. So I take the failed `Request` from `response.getRequest()`, build a new me-request on its session, and copy its parameters across with `setParameters(failed.getParameters())`. If there is no failed request, or its session is missing or no longer opened, re-asking makes no sense. In that case the method reports the login as failed as before.

Throttling in particular should not be answered instantly, so each re-request is posted on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`. That gives 1000 ms before the first re-request and 2000 ms before the second. `MAX_TRANSIENT_RETRIES` is 2, so at most three requests go out in total. After that the next transient error falls through to `onLoginFailed()`. The listener is still told exactly once per login: either through the success branch or through one failure call, never both.

For authentication errors I close the active session with `closeAndClearTokenInformation()` and then report failure. I do not retry automatically. Reopening a session needs the user's interaction, and starting that from inside a callback could turn into a login loop. Clearing the token means the next `loginIfNeeded` probably sees no open session and goes through a real login instead of reusing the dead token. Every other category, such as permission, bad request, client or other, keeps today's behaviour of a plain `onLoginFailed()`.

Two examples make the difference concrete. First, the response carries a THROTTLING error and the next one succeeds. At present that gives `onLoginFailed()`, no saved profile, and the feed flag left alone. With the new code, `attempts` becomes 1, a copy of the request runs after 1000 ms, and its success saves the profile and calls `onUserLoaded`. It also writes the feed flag "true" and, if `retry` is set, calls `loginIfNeeded`. Second, the response carries an AUTHENTICATION_REOPEN_SESSION error. Today that gives `onLoginFailed()` with the session left untouched. Now the active session is closed and its token cleared, then `onLoginFailed()` is called.

The header comment says an error "only" reports failure and the comment above the error branch says an error "ends here", so both have to be rewritten to describe the new paths. The new code needs imports for `FacebookRequestError`, `Request`, `Session`, and Android's `Handler` and `Looper`. The field named `handler` holds the `FacebookHandler` and is a different thing from the `Handler` type, so the names do not clash. The constructor signature stays the same, so the caller in `FacebookHandler` compiles and behaves as before on the success path.

Tests should pin down several things. A SERVER or THROTTLING error re-requests with the original parameters and, on a later success, runs the whole success branch once. A third consecutive transient error ends in exactly one `onLoginFailed()`. An authentication error clears the active session's token and does not re-request. A transient error whose request has a closed or missing session fails immediately. A PERMISSION error behaves exactly as it does today.

@@ -2,16 +2,23 @@
  * Receives the user's Graph API profile fetched at the end of FacebookHandler.login. On success it
  * stores the profile fields through the user info manager, tells the listener, and turns the
  * social feed flag on both locally and on the server. When retry is set, it then calls
- * loginIfNeeded. An error response only reports a failed login.
+ * loginIfNeeded. An error response reports a failed login, except that server and throttling
+ * errors first re-request the profile a few times with a growing delay; an authentication error
+ * also closes the active session and clears its token so the next login starts afresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.facebook.FacebookRequestError;
+import com.facebook.Request;
 import com.facebook.Request.GraphUserCallback;
 import com.facebook.Response;
+import com.facebook.Session;
 import com.facebook.model.GraphUser;
 import com.tortador.backend.CancelableCallback;
 import com.tortador.data.UserPrefEnum;
@@ -24,6 +31,11 @@
 	final  boolean retry ;
 	FacebookLoginListener listener;
 	final  Bundle extras;
+	// Server and throttling errors re-request the profile at most this many times, waiting
+	// RETRY_DELAY_MS times the attempt number before each one.
+	private static final int MAX_TRANSIENT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private int attempts = 0;
 	
 	 
 	
@@ -36,10 +48,11 @@
 
 	@Override
 	public void onCompleted(GraphUser user, Response response) {
-		// An error ends here: no profile is saved, the feed flag is untouched and no retry
-		// follows.
+		// An error saves no profile and leaves the feed flag untouched. Transient errors may
+		// re-request the profile with this same callback; otherwise the login is reported
+		// as failed and loginIfNeeded is not called again.
 		if(response.getError() !=null){
-			this.listener.onLoginFailed();
+			handleError(response);
 		}else{
 			// A null user with no error still reaches onUserLoaded, the feed flag update and the
 			// retry.
@@ -82,4 +95,42 @@
     		}
 		}
 	}
+
+	private void handleError(Response response) {
+		FacebookRequestError error = response.getError();
+		FacebookRequestError.Category category = error.getCategory();
+		if(category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+				|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION){
+			// The token was rejected; keeping the session would let loginIfNeeded treat it as
+			// still open, so it is closed and its cached token dropped.
+			Session session = Session.getActiveSession();
+			if(session != null){
+				session.closeAndClearTokenInformation();
+			}
+		}else if((category == FacebookRequestError.Category.SERVER
+				|| category == FacebookRequestError.Category.THROTTLING)
+				&& this.attempts < MAX_TRANSIENT_RETRIES){
+			if(requestAgain(response.getRequest())){
+				return;
+			}
+		}
+		this.listener.onLoginFailed();
+	}
+
+	private boolean requestAgain(final Request failed) {
+		if(failed == null || failed.getSession() == null || !failed.getSession().isOpened()){
+			return false;
+		}
+		this.attempts++;
+		final Request again = Request.newMeRequest(failed.getSession(), this);
+		// Keeps the fields asked for in FacebookHandler.login, gender among them.
+		again.setParameters(failed.getParameters());
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				again.executeAsync();
+			}
+		}, RETRY_DELAY_MS * this.attempts);
+		return true;
+	}
 }
